The share widget does its setup by hand in more than one place. The constructor repeats the same find-and-wire steps for both buttons and looks up the shared icon child twice. Each lifecycle method asks the adapter for its model twice. Worse, merely asking whether the popup is showing builds the whole `ListPopupWindow`. So detaching a view whose popup was never opened, or any global layout pass, allocates and configures a popup nobody asked for. The wiring should read once per idea, and checking or dismissing the popup should never create it. Clicks, icons and observers must behave as they do now.

The constructor inflates the layout and then wires the two buttons inline. For the default activity button it calls `findViewById` and sets the click listener, the long-click listener and the icon child. For the footer button it calls `findViewById`, sets the click listener, then casts the same `R.id.abs__image` child and sets the overflow drawable. So the find-and-wire step appears twice, and the icon lookup appears twice. The two icon lookups are not even written the same way: one relies on the generic `findViewById` return type and the other uses an explicit `ImageView` cast. Nothing about the two buttons differs in how they are found or how their clicks are routed. The only difference is that the default button also takes long clicks.

I want one private helper that finds a button by id and routes its clicks to `clickListener`, and one static helper that returns a button's `ImageView` child. The constructor then shrinks to a few lines that state what differs per button. The default button also gets the long-click listener, its image goes into `defaultActivityImage`, and the footer image gets the overflow drawable. The order of calls on each button stays as it is now: click listener, then long-click listener, then the icon lookup. Calling an instance helper from the constructor is safe here, because `clickListener` is assigned before the layout is inflated. The comment about inflating before the lookups stays true, since the helper still goes through `findViewById`.

The bigger awkwardness is in the popup helpers. `isShowingPopup` returns `getListPopupWindow().isShowing()`, and `getListPopupWindow` lazily builds the popup. It creates a `ListPopupWindow`, sets the adapter, anchor and modal flag, and registers the click listener for item clicks and for dismissal. So asking a yes-or-no question has the side effect of building and configuring a window. The comment in `onDetachedFromWindow` admits this: it says `isShowingPopup` "creates the popup if it does not exist yet". `dismissPopup` inherits the same side effect. The layout listener calls `isShowingPopup` on every global layout, so the first layout pass of an attached view probably builds the popup even if the user never touches the overflow button.

The fix is to make `isShowingPopup` read the field directly: null means not showing. `dismissPopup` then calls `dismiss` on the field once the check has passed. The check guarantees the field is non-null, and everything here runs on the UI thread, so nothing can clear it in between. `getListPopupWindow` stays the one place that creates the popup. `showPopup` still goes through it, and so does the layout listener, but only after `isShowingPopup` has returned true. At that point the field already exists and nothing new is built. The test helper that reads the list view through `getListPopupWindow` keeps working unchanged.

I considered a different route: leave `isShowingPopup` alone and have `onDetachedFromWindow` check the field itself before calling `dismissPopup`. That would fix the detach path only. The layout listener and every caller of `dismissPopup` would still build the window on a plain query. The weakness lives in the query, so the query is where it should be fixed. A second option would be to eagerly create the popup in the constructor and drop the lazy logic. That spends the allocation on every view, including ones whose popup is never opened, which is the opposite of what I want.

In the lifecycle methods, `onAttachedToWindow` calls `this.adapter.getDataModel()` once for the null check and again to register the observer. `onDetachedFromWindow` does the same around `unregisterObserver`. I will read the model once into a local in each method. The return type of `getDataModel` is probably `ChooserModel`, since `setDataModel` is handed a `ChooserModel` from `setActivityChooserModel`. The attach-side comment about a null model before `setActivityChooserModel` stays above the lookup, because it is still exactly true.

The try/catch around `unregisterObserver` stays, along with its comment. That guard is about what `DataSetObservable` does with an observer that was never registered, and nothing I touch changes that. The global layout listener add and remove calls also stay where they are, in the same order relative to the model observer.

The detach comment has to change. The old one explains that dismissing creates the popup, and after the change that is false. The new comment says the opposite: a popup that was never opened is not created just to be dismissed. The header comment at the top of the file says detach dismisses the popup. That is still true, so it needs no change.

One example is detaching a view whose overflow button was never pressed. Today `dismissPopup` calls `isShowingPopup`, which calls `getListPopupWindow`. `listPopupWindow` is null, so a new `ListPopupWindow` is built, given the adapter, anchored to the view, made modal and given both listeners. `isShowing` returns false and nothing is dismissed, but the view now holds a fully configured popup. With the new lines, `listPopupWindow` is null, `isShowingPopup` returns false immediately, and the field stays null.

A second example is a view with the popup open, where the user taps the default button. The click listener calls `dismissPopup`. Today that goes through `getListPopupWindow`, which returns the existing instance; `isShowing` is true and `dismiss` runs. With the new lines, the field is non-null and showing, so `dismiss` runs on the same instance. The result is identical. A global layout while the popup is open is also unchanged: `isShowingPopup` is true, and the listener re-shows through `getListPopupWindow`, which returns the existing window.

There is one edge case to check: `showPopup` when the popup was never created. It calls `view.getListPopupWindow()` directly, not `isShowingPopup`, so it still builds the window on first use. It then sees `isShowing` false, sets the measured width, shows the popup and notifies `callback`. Every other path that cares about a showing popup only acts after a true answer from `isShowingPopup`, and a true answer implies the field is set.

Nothing a caller passes or receives changes. `isShowingPopup`, `dismissPopup`, `getListPopupWindow`, `defaultActivityButton`, `footerButton` and the static `showPopup` and `updateButtons` keep their names, visibility and results. The only observable difference is timing: the popup object now appears when it is first opened rather than when it is first asked about. No other class could see that difference except by reaching into the private field.

A test should pin these down. A freshly built view reports `isShowingPopup` false and can be detached without error. After `showPopup` the view reports true, and after `dismissPopup` it reports false. The existing checks on the footer icon and on the default button's visibility should still pass, because the constructor still puts the overflow drawable on the footer image and still wires the same listeners. A long click on the default button should still reach the click listener, which confirms that the long-click wiring survived being separated from the shared helper.

@@ -61,17 +61,30 @@
 		// Inflating with attachToRoot true must come first, because the findViewById calls below
 		// look up the inflated children.
 		LayoutInflater.from(context).inflate(R.layout.abs__activity_chooser_view, this, true);
-		this.defaultActivityButton = this.findViewById(R.id.abs__default_activity_button);
-		this.defaultActivityButton.setOnClickListener(this.clickListener);
+		this.defaultActivityButton = this.wireButton(R.id.abs__default_activity_button);
 		this.defaultActivityButton.setOnLongClickListener(this.clickListener);
-		this.defaultActivityImage = this.defaultActivityButton.findViewById(R.id.abs__image);
-		this.footerButton = this.findViewById(R.id.abs__expand_activities_button);
-		this.footerButton.setOnClickListener(this.clickListener);
-		((ImageView)this.footerButton.findViewById(R.id.abs__image))
-				.setImageResource(R.drawable.abs__ic_menu_moreoverflow_holo_light);
+		this.defaultActivityImage = imageOf(this.defaultActivityButton);
+		this.footerButton = this.wireButton(R.id.abs__expand_activities_button);
+		imageOf(this.footerButton).setImageResource(R.drawable.abs__ic_menu_moreoverflow_holo_light);
 		// The adapter observer lives as long as the view; the model observer only lives while the
 		// view is attached.
 		this.adapter.registerDataSetObserver(new ChooserRefreshObserver(this));
+	}
+
+	/**
+	 * Looks up one of the inflated buttons and routes its clicks to the shared click listener.
+	 */
+	private View wireButton(final int id) {
+		final View button = this.findViewById(id);
+		button.setOnClickListener(this.clickListener);
+		return button;
+	}
+
+	/**
+	 * Both buttons keep their icon in a child with the same id.
+	 */
+	private static ImageView imageOf(final View button) {
+		return (ImageView)button.findViewById(R.id.abs__image);
 	}
 
 	public void setActivityChooserModel(final ChooserModel model) {
@@ -83,8 +96,9 @@
 		super.onAttachedToWindow();
 		// The model is null until setActivityChooserModel runs, so a view attached before it gets
 		// no model observer.
-		if (this.adapter.getDataModel() != null) {
-			this.adapter.getDataModel().registerObserver(this.adapterDataObserver);
+		final ChooserModel model = this.adapter.getDataModel();
+		if (model != null) {
+			model.registerObserver(this.adapterDataObserver);
 		}
 		this.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
 	}
@@ -92,17 +106,17 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (this.adapter.getDataModel() != null) {
+		final ChooserModel model = this.adapter.getDataModel();
+		if (model != null) {
 			// DataSetObservable throws IllegalStateException for an observer that was never
 			// registered, for example when the model was set after attach.
 			try {
-				this.adapter.getDataModel().unregisterObserver(this.adapterDataObserver);
+				model.unregisterObserver(this.adapterDataObserver);
 			}
 			catch (IllegalStateException ex) {}
 		}
 		this.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
-		// isShowingPopup goes through getListPopupWindow, so this creates the popup if it does not
-		// exist yet.
+		// A popup that was never opened is not created just to be dismissed.
 		this.dismissPopup();
 	}
 
@@ -120,13 +134,16 @@
 		return this.listPopupWindow;
 	}
 
+	/**
+	 * A popup that has never been created is not showing, so asking does not create it.
+	 */
 	boolean isShowingPopup() {
-		return this.getListPopupWindow().isShowing();
+		return this.listPopupWindow != null && this.listPopupWindow.isShowing();
 	}
 
 	void dismissPopup() {
 		if (this.isShowingPopup()) {
-			this.getListPopupWindow().dismiss();
+			this.listPopupWindow.dismiss();
 		}
 	}
 
